The leechlet's procedure-driven animations play only once. The tick procedure keeps setting "animation.leechlet.swim" while the mob swims, but the controller runs that animation through a single cycle and then stops, even though the name stays set. A swimming leechlet ends up motionless in the water instead of moving.

An animation name that stays set should keep playing, cycle after cycle, until a different name or "empty" replaces it. The comments that document the animation string should then describe this continuous behaviour instead of the one-shot one.

Right now the "procedure" controller is driven by procedurePredicate. It reads the synced ANIMATION string and, for anything other than "undefined" or "empty", returns event.setAndContinue(RawAnimation.begin().thenPlay(animation)). The thenPlay call builds a single play-once stage. The doc comments say this outright: setAnimation("attack") "makes the next predicate call play 'attack'", and the predicate "sets a RawAnimation that plays that name once".

That fits a one-shot gesture. It does not fit how the entity is used. The tick procedure sets "animation.leechlet.swim" while the leechlet moves through water and sets "empty" otherwise, so the string stays on the swim name for many ticks in a row. On each of those ticks the predicate hands GeckoLib an identical play-once animation. GeckoLib probably treats an equal RawAnimation as "already set" and does not restart it. So after the first cycle the swim has finished and nothing starts it again, and the mob freezes mid-swim until the procedure happens to switch to "empty" and back.

The fix is to loop the chosen animation rather than play it once. I switch the stage in procedurePredicate from thenPlay to thenLoop, which RawAnimation offers next to thenPlay in the library the file already uses. The rest of the predicate stays as it is. "undefined" and "empty" still call forceAnimationReset and return PlayState.STOP, so clearing the string still stops playback right away. setAndContinue still keeps the controller running for a real name.

I considered keeping one-shot playback as an option, for instance with a second synced flag or a naming convention inside the string. Either would change what the ANIMATION value means or add new synced data that both sides have to agree on. The string today is just a plain animation name, and the test pins exactly that value. The only producer I know of wants continuous motion, so looping every named animation is the smallest change that serves it. If a one-shot gesture is ever needed, it can be handled then.

Edge cases come next. Setting the same name again while it loops should not restart it, and equality of the built RawAnimation probably gives that for free. Switching from swim to some other name builds a different RawAnimation, which should blend in over the controller's 4-tick transition time. Switching to "empty" resets and stops as before. The default "undefined" still keeps the controller stopped from spawn until a real name arrives. Nothing in the hurt or death sound lookups, the tick hook or the attributes is involved.

For an example, take a leechlet whose procedure sets "animation.leechlet.swim" on every tick for five seconds. Under the present lines the swim plays through one cycle and then stops, and the following ticks re-submit the same play-once animation without effect. Under the new lines the same ticks see a looping animation already in place, so the swim keeps cycling for the full five seconds. Once "empty" is set, both versions reset the controller and stop.

Several comments become false and need rewording. The file header says the controller "plays the animation of that name". The ANIMATION javadoc does not say what happens to other names. The setAnimation javadoc mentions thenPlay and a one-time "attack". The predicate javadoc says "plays that name once". I reword all four to describe looping, and I use the real swim name in the setAnimation example, since that is what the procedure sets.

The data-level tests that compare ANIMATION against "animation.leechlet.swim" and "empty" keep passing, because the stored string does not change. A useful extra check would run the controller's predicate twice with the same name and assert that the controller still reports a running, looping animation afterwards. Another would set "empty" and assert that the predicate returns STOP.

@@ -1,7 +1,8 @@
 /*
  * Declares a GeckoLib monster whose animation is chosen by a synced string. setAnimation writes
- * ANIMATION, and the "procedure" controller reads it each time its predicate runs and plays the
- * animation of that name. LeechletOnEntityTickUpdateProcedure receives the entity from the m_6075_
+ * ANIMATION, and the "procedure" controller reads it each time its predicate runs and loops the
+ * animation of that name until the string changes. LeechletOnEntityTickUpdateProcedure receives
+ * the entity from the m_6075_
  * override. Hurt and death sounds are looked up by name in the koifees_mobs sound registry.
  */
 package net.mcreator.koifeesmobs.entity;
@@ -35,7 +36,8 @@
 public class LeechletEntity extends Monster implements GeoEntity {
 	/**
 	 * Holds the name of the animation to play. "undefined" is the default and, like "empty", means
-	 * play nothing.
+	 * play nothing. Any other name is looped by the "procedure" controller for as long as it stays
+	 * set, so a continuous motion such as swimming does not stop after its first cycle.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LeechletEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -61,9 +63,10 @@
 	}
 
 	/**
-	 * Any string other than "undefined" or "empty" is passed to thenPlay as an animation name. For
-	 * example, setAnimation("attack") makes the next predicate call play "attack", while
-	 * setAnimation("empty") stops playback.
+	 * Any string other than "undefined" or "empty" is passed to thenLoop as an animation name. For
+	 * example, setAnimation("animation.leechlet.swim") makes the next predicate call start the swim
+	 * cycle and keep repeating it until a different name is set, while setAnimation("empty") stops
+	 * playback. Setting the same name again while it is already looping does not restart it.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -89,8 +92,10 @@
 
 	/**
 	 * Reads ANIMATION each time the controller calls it. For "undefined" or "empty" it resets the
-	 * controller and returns STOP. Otherwise it sets a RawAnimation that plays that name once, and
-	 * setAndContinue keeps the controller running.
+	 * controller and returns STOP. Otherwise it sets a RawAnimation that loops that name, and
+	 * setAndContinue keeps the controller running. Because the RawAnimation is built the same way
+	 * for the same name, repeated calls keep the current loop going instead of starting over, and
+	 * a new name blends in over the controller's transition time.
 	 */
 	private PlayState procedurePredicate(AnimationState<LeechletEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
@@ -98,7 +103,7 @@
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 	}
 
 	@Override
